The constructor that filters services by program ID hands the caller's array to the request unchanged. Null entries, blank strings, padded values and duplicates all go to the server as they are, and an empty or null array becomes a different request from the unfiltered constructor. The filter should be cleaned first: trim the IDs, drop blank and repeated ones, and keep the caller's order. A filter with nothing usable left, including null or empty, should behave exactly like asking for all services.

Today the three-argument constructor builds `new SoapMessageBuilder.GetServicesParam(null, programIDsFilter)` and passes it to the super constructor. Its comment says the array goes through "as given, including null or empty". `buildSoapMessage` later takes that param and the credentials, so whatever the array holds ends up in the request. Nothing between the caller and the message checks what the entries are.

That is awkward for a filter that callers build from UI state or settings. For an input of {"12", " 12 ", "", "7"}, the param currently holds all four strings. The message builder probably writes each one as its own program ID, so the server gets a duplicate, a padded value and an empty ID. An input of {} or null still produces the two-slot param rather than the no-argument one that the two-argument constructor uses. Whether the server reads an empty ProgramIDs list as "no filter" or "match nothing" is up to the server. The caller should not have to care.

I want the filtering constructor to normalise its input before the param exists. The super call has to come first, so the cleaning must happen inside the argument expression. A private static helper, `buildParam`, fits that. It skips null entries, trims the rest, ignores anything that is empty after trimming, and collects the IDs in a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, so the outgoing message stays predictable and easy to compare. If the input is null or nothing survives, the helper returns `new SoapMessageBuilder.GetServicesParam()`, the same param the two-argument constructor uses. Otherwise it returns `new SoapMessageBuilder.GetServicesParam(null, ids.toArray(new String[ids.size()]))` with the cleaned array. The first slot stays null exactly as it is now.

I considered leaving the array alone and doing the cleanup in `buildSoapMessage`. That would spread one concern over two places, and the message builder lives elsewhere and probably serves other callers. Fixing it in the message builder would change behaviour for them too. Cleaning the input at construction keeps the change local to this request type. Sorting the IDs would also remove duplicates, but it would reorder what the caller asked for for no reason. Insertion order is the gentler choice.

With the new lines, {"12", " 12 ", "", "7"} becomes a param holding {"12", "7"}. The arrays {}, {"", "  "} and null all produce the no-argument param, so the request is identical to `new AsyncGetServicesRequest(tag, mgr)`. That is a deliberate difference for null and empty input, and the constructor comment has to say so instead of "passed through as given". The constructor Javadoc also lacks a `@param programIDsFilter` entry, so I add one that describes the cleaning and the fallback. The two-argument constructor, `buildSoapMessage` and `parseResponse` stay as they are.

One edge case is a caller that somehow relied on sending an empty list to get no services back. That would be an odd way to ask for nothing, and the comment on the other constructor already treats "no program filter" as the normal unfiltered request. I accept the change. The fragment that creates these requests keeps compiling, because both constructor signatures are unchanged. The helper is private and static, so no public surface grows. The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

A test should build the param for {"12", " 12 ", "", null, "7"} and check that it carries exactly {"12", "7"} in that order. It should check that null, {} and {" "} give a param equivalent to the no-argument one, probably by comparing the generated SOAP message with the one from the two-argument constructor for the same credentials. A single clean ID such as {"3"} should come through untouched, so the common case does not change.

@@ -9,6 +9,8 @@
 import com.weldaza.fma.server.api.xml.parsers.XmlDataExtractor;
 
 import java.io.Reader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An {@link AsyncTask} to retrieve services from the server
@@ -22,12 +24,15 @@
      *            The tag to add to the {@link android.content.Intent} when the response is returned
      * @param mgr
      *            The {@link CredentialsManager}
+     * @param programIDsFilter
+     *            The program IDs to filter by. IDs are trimmed, blank and repeated IDs are dropped, and
+     *            a filter with no IDs left (including null or empty) requests all services
      */
     public AsyncGetServicesRequest(String tag, CredentialsManager mgr, String[] programIDsFilter) {
-        // Filters by program IDs. The first param slot is left null, and the array is passed
-        // through as given, including null or empty.
+        // Filters by program IDs. The first param slot is left null; the array is cleaned first and
+        // falls back to the unfiltered param when no usable ID remains.
         super(tag, "/0_5/SaleService.asmx", "http://clients.mindbodyonline.com/api/0_5/GetServices", mgr,
-                new SoapMessageBuilder.GetServicesParam(null, programIDsFilter));
+                buildParam(programIDsFilter));
     }
 
     /**
@@ -57,4 +62,33 @@
         // The base tag comes from the parser rather than a fixed result name.
         return XmlDataExtractor.extract(responseReader, parser.getBaseTag(), parser);
     }
+
+    /**
+     * Build the request param for a program ID filter. Null entries are skipped, the remaining IDs
+     * are trimmed, blank and repeated IDs are dropped and the original order is kept. When no ID is
+     * left the unfiltered param is returned, as used by the two-argument constructor.
+     *
+     * @param programIDsFilter
+     *            The requested program IDs, may be null
+     * @return The param to build the SOAP message from
+     */
+    private static SoapMessageBuilder.GetServicesParam buildParam(String[] programIDsFilter) {
+        if (programIDsFilter == null) {
+            return new SoapMessageBuilder.GetServicesParam();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : programIDsFilter) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new SoapMessageBuilder.GetServicesParam();
+        }
+        return new SoapMessageBuilder.GetServicesParam(null, ids.toArray(new String[ids.size()]));
+    }
 }
